The lookup of this device's own canonic id only gives a one-time answer. If it runs before the local device has appeared in the device list, the caller gets null. It hears nothing when the device shows up later, or when its id changes or goes away. Screens that mark or act on the local device can therefore stay wrong until something asks again.

Please let callers follow the local device's canonic id in the default device repository over time, still subject to offline mode, and hear only about real changes. The existing one-time lookups must keep behaving as they do now.

The lookup in `getLocalCanonicDeviceId` is strictly one-shot. It reads the Android ID, returns null if that ID is 0, and then calls `first()` on `repository.devicesFlow()`. The source is already a flow of device lists, but `first()` takes one value and stops collecting. The comment beside it admits that devices added later are not seen. Nothing in this class lets a caller ask for the later values.

That matters most when the answer is null. A null can mean that offline mode is off, that the Android ID is unknown, that the list is empty or that no device matches. Some of these are temporary. A caller that gets null because the list has not filled yet cannot tell when it is worth asking again. `ChimeSettingsViewModel` calls `getLocalCanonicDeviceIdIfOfflineEnabled`, and a view model is the sort of caller that probably outlives the first snapshot.

Suppose the Android ID is 42 and the repository first emits an empty list, then a list with a matching device whose fast-pair source is A. With the present lines, a call made at the start returns null, and A is only found if somebody calls again. With the new `observeLocalCanonicDeviceIdIfOfflineEnabled`, a collector receives null and then A. If a third snapshot merely adds an unrelated device, the id is still A and `distinctUntilChanged` suppresses the repeat.

I want a separate function that returns `Flow<CanonicId?>`, not a change to the existing ones. The current entry points are suspend functions returning a nullable id, and callers such as `EnableLbrForDevice` and `ReverseRingingEnabler` use them that way. Making the one-shot lookup wait for a non-null id is the tempting shortcut, but it could suspend forever on a device that never joins the list. Polling from the callers would repeat work that `devicesFlow()` already does.

The matching rules must not exist twice, so I split the body of `getLocalCanonicDeviceId` into two private helpers. `knownAndroidId` returns the Android ID, or null after logging when it is 0. `findCanonicDeviceId` takes one snapshot and an ID and does the rest of the lookup. The one-shot function calls the first helper, returns early on null, and only then reads the snapshot with `first()`. Keeping that order is deliberate: today an unknown Android ID returns null without waiting for the repository, and it must stay that way even if the device list is slow to arrive.

The observing function treats the Android ID slightly differently, because it reads the ID again for each snapshot instead of once at the start. If the ID is 0 when the first list arrives and 42 when the second arrives, the collector gets null first and can still get the right id afterwards. Reading it once would leave that collector stuck on null for good. The limit is that a change in the Android ID alone triggers nothing; it is picked up with the next device list. The cost is one extra read per snapshot, and the messages for failed steps are logged per snapshot too, which seems acceptable at info level.

Offline mode is checked inside the `flow` builder, so the check happens when collection starts and not when the function is called. When it is disabled, the flow logs, emits a single null and completes, which mirrors what the one-shot version returns. I do not follow the flag while collection is running, because `isOfflineMode()` is a plain query here and gives me nothing to subscribe to. The KDoc says so, since a collector would otherwise have to guess.

Suppressing repeats depends on `CanonicId` having value equality. It is probably a message type that does, but that still has to be checked; if it does not, collectors would see redundant emissions, though never wrong ones. I leave the account-based lookup as a one-shot call, because the need is for the default repository and the account data comes from a separate fetch. The header comment also has to change, since it speaks of both entry points and of a single snapshot, which no longer covers everything.

Tests should drive a fake repository from a controllable flow. An empty list, then a matching device, then an unrelated addition should give exactly null and A, and removing the device should give null again. With offline mode off, the flow should emit one null and complete without touching the repository. An Android ID that goes from 0 to 42 between snapshots should recover. For the one-shot function, a test should pin that an ID of 0 returns null even when the repository never emits.

@@ -1,14 +1,20 @@
 /*
- * Resolves the canonic id of the device this code runs on, or null. Both public entry points first
- * require offline mode, then delegate to getLocalCanonicDeviceId. One uses the injected repository
- * and the other uses an account's data. That method matches the Android ID against a single
- * snapshot of the device list and returns the matched device's fast-pair source. Each failed step
- * logs and yields null.
+ * Resolves the canonic id of the device this code runs on, or null. The entry points first require
+ * offline mode. Two of them delegate to getLocalCanonicDeviceId, one with the injected repository
+ * and the other with an account's data. That method matches the Android ID against a single
+ * snapshot of the device list and returns the matched device's fast-pair source. The third observes
+ * the injected repository and repeats the match for every snapshot. Each failed step logs and
+ * yields null.
  */
 package unnamed
 
 import android.accounts.Account
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetLocalAndroidDeviceCanonicDeviceId(
     private val devicesRepository: DeviceRepository,
@@ -23,6 +29,25 @@
         getLocalCanonicDeviceId(devicesRepository)
     }
 
+    /**
+     * Observes the local device's canonic id in the injected repository, emitting only when the id
+     * changes, including to or from null. Offline mode is checked once, when collection starts; if
+     * it is disabled, the flow emits a single null and completes.
+     */
+    fun observeLocalCanonicDeviceIdIfOfflineEnabled(): Flow<CanonicId?> = flow {
+        if (!FlagTimingConfig.isOfflineMode()) {
+            LOG.atInfo().log("Offline mode is disabled, emitting null")
+            emit(null)
+        } else {
+            // The Android ID is read for each snapshot, so one that is unknown at first can still
+            // match later.
+            val canonicIds = devicesRepository.devicesFlow().map { snapshot ->
+                knownAndroidId()?.let { findCanonicDeviceId(snapshot as PageListMessage, it) }
+            }
+            emitAll(canonicIds.distinctUntilChanged())
+        }
+    }
+
     suspend fun getCanonicDeviceIdForAccount(account: Account): CanonicId? {
         return if (!FlagTimingConfig.isOfflineMode()) {
             LOG.atInfo().log("Offline mode is disabled, returning null")
@@ -34,6 +59,14 @@
     }
 
     suspend fun getLocalCanonicDeviceId(repository: DeviceRepository): CanonicId? {
+        val localAndroidId = knownAndroidId() ?: return null
+
+        // first() reads only the current snapshot, so devices added later are not seen.
+        val snapshot = repository.devicesFlow().first() as PageListMessage
+        return findCanonicDeviceId(snapshot, localAndroidId)
+    }
+
+    private suspend fun knownAndroidId(): Long? {
         val localAndroidId = androidIdProvider.androidId()
         // An Android ID of 0 is treated as unknown, so no lookup is attempted.
         if (localAndroidId == 0L) {
@@ -41,9 +74,12 @@
             return null
         }
 
-        // first() reads only the current snapshot, so devices added later are not seen; the list
-        // cast is unchecked.
-        val devices = (repository.devicesFlow().first() as PageListMessage).pages as List<SessionConfig3>
+        return localAndroidId
+    }
+
+    private fun findCanonicDeviceId(snapshot: PageListMessage, localAndroidId: Long): CanonicId? {
+        // The list cast is unchecked.
+        val devices = snapshot.pages as List<SessionConfig3>
         if (devices.isEmpty()) {
             LOG.atInfo().log("Devices list is empty in DevicesRepository")
             return null
